Notices and work reminders can only be hidden, restored, deleted, marked read, archived or completed one at a time. Every action takes a single id, so a screen where someone selects twenty notices to clear has to fire twenty requests and then merge twenty results. Add batch versions of these actions that take a list of ids and answer with one result for the whole list. Existing single-item calls must keep their current paths and types, and the documentation should explain how the ids are sent and what an empty list does.

The interface maps each server action to one Retrofit method. The notice actions are shaped by a single id. hideNotification, cancelHideNotification and deleteNotification are GET requests where the noticeId fills a path segment. readNotification posts a ReadNotificationBody. The work reminder calls archiveWorkPrompt and finishWorkPrompt post an IDRequestBody that carries one reminder id. Nothing accepts more than one item.

That works for a detail screen, but not for multi-select. Deleting three notices today means three calls: notice/del/a1, notice/del/b2 and notice/del/c3. Each one yields its own Observable<BaseResp<Boolean>>, and the caller has to zip or merge them, decide what a partial failure means, and pay three round trips. The notification and work-prompt repositories add RxUtil.applySchedulers to each call, so the fan-out would also have to be repeated in the repository layer for every action. The gap is in the API surface, so this interface is where it should be closed.

I want one batch counterpart for each single-item action that makes sense in a list view: hide, cancel-hide, delete and read for notices, plus archive and complete for work reminders. Each takes a List<String> of ids and returns a single result. Notices get BaseResp<Boolean>, matching their single versions. Reminders get the raw BaseResp, because archiveWorkPrompt and finishWorkPrompt already return a BaseResp with no typed payload.

The main decision is how to send the ids. The file already shows three styles: path segments, JSON bodies and query values. A path segment cannot hold a list. A JSON body would need a new body class, which would mean a new file elsewhere just for a list of strings. Retrofit already handles a List passed to @Query by repeating the parameter once per element, and both Query and List are already imported. With @Query("ids") List<String>, the list a1, b2, c3 becomes ids=a1&ids=b2&ids=c3. No new import and no new type are needed.

The notice batch calls use GET, the same verb as their single forms, so list and hide/delete traffic looks alike. The batch read uses POST, because the single read is a POST and marking something read changes state. The reminder batches are also POST. A POST with no body is already normal here: heartbeat, signOut, feedback, getRelationship and getUploadToken all do it, and login POSTs with query values. So POST with only ids in the query string fits the file's conventions.

The batch read needs a reader as well as ids. The single form probably carries the person inside ReadNotificationBody, but that body cannot hold a list, so the reader goes in a personId query value. That is the same name getReceiptNotificationList already uses for the person reading the receipt list, so the server side sees a familiar parameter.

For paths I avoid anything that could be read as an id under an existing pattern. notice/hide/batch would look to a router like notice/hide/{noticeId} with noticeId equal to "batch". Names like notice/batchHide, notice/batchCancelHide, notice/batchDel, notice/batchRead, workremind/batchArchive and workremind/batchComplete sit beside the existing paths without overlapping them. None of these calls gets the baseUrl:two header, so they go to the default host like the single notice and reminder calls. ChangeBaseUrlInterceptor has nothing to do with them.

Here is an example with values. Today, deleting a1 and b2 takes two calls, GET notice/del/a1 and GET notice/del/b2, which give two Booleans. After the change, one call to deleteNotifications with [a1, b2] sends GET notice/batchDel?ids=a1&ids=b2 and gives one Boolean. Reading the same two for person p9 becomes POST notice/batchRead?ids=a1&ids=b2&personId=p9 with an empty request. The single calls still send exactly what they send today.

Edge cases come from how Retrofit treats list query values. An empty list adds no ids parameter at all. A null list is omitted the same way. A null element inside a list is skipped. In all three cases the server receives a request naming fewer ids than the caller meant, possibly none. I cannot enforce non-empty at the interface level without a wrapper, so the Javadoc says an empty or null list sends no ids value and callers should skip the call instead. The values are URL-encoded because the parameters are not marked encoded, so ids containing reserved characters still arrive intact. A very long selection makes a long query string. That is one more reason the docs present these as selection batches rather than unbounded sweeps.

Result semantics need care. The server answers with one Boolean or one BaseResp for the whole list, not one result per id. I say exactly that in the comments and promise nothing more specific about partial failures, since that depends on the server. Callers that need per-item outcomes can keep using the single calls, which stay untouched.

Several comments need updating. The file header says the notice list and hide/delete calls use GET with path and query values. It must now also say that the batch calls repeat an ids query value per item. The interface Javadoc lists the calls that send no body. The batch calls also send no body but do take arguments, so they get their own sentence there. The comment over hide, cancel-hide and delete says these act on the notice named in the path. That is still true, but it should point to the batch forms that follow. The comment on archive and complete should likewise mention the list forms.

Nothing that callers use today changes name, path, verb or type. getClassAttendance, the notification repository's cancelHideNotification and deleteNotification calls, and the work prompt archive and finish calls all compile and behave as before. The new methods are purely additive.

A test against a mock web server should pin down these things. A two-element list produces two ids parameters in order, on the expected path and verb. The batch read carries personId next to the ids. An empty list produces a request with no ids parameter. A body-less POST is actually sent for the reminder batches. It should also confirm that the single-item requests are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints as a Retrofit interface. Each method pairs an HTTP verb and a
  * path, relative to the client's base URL, with its parameters, and yields an RxJava Observable of
  * a BaseResp wrapper. Most calls POST one JSON body object, the notice list and hide/delete calls
- * use GET with path and query values, and the uploads send multipart parts. Methods tagged with
+ * use GET with path and query values, the batch notice and work reminder calls repeat one ids
+ * query value per item, and the uploads send multipart parts. Methods tagged with
  * the baseUrl header are rerouted by ChangeBaseUrlInterceptor, which drops that header and swaps
  * scheme, host and port before the request leaves.
  */
@@ -33,7 +34,9 @@
 /**
  * Login is the only form-encoded call: the password travels in the form body as pwd, while
  * username and platform go in the query string; heartbeat, signOut, feedback, getRelationship and
- * getUploadToken take no arguments and send no body.
+ * getUploadToken take no arguments and send no body. The batch calls send no body either: they
+ * take a list of ids, and each id becomes its own ids query value, so one request replaces one
+ * single-item request per id.
  */
 public interface ApiService {
 
@@ -79,6 +82,19 @@
     Observable<BaseResp<Boolean>> readNotification(@Body ReadNotificationBody readNotificationBody);
 
     /**
+     * 批量已读
+     * <p>
+     * Marks several notices as read for one person in a single request. Each entry of noticeIds
+     * is sent as its own ids query value and the reader goes in personId, the same name the
+     * receipt list uses; the request has no body. An empty or null list sends no ids value at all,
+     * and null entries are skipped, so callers should not make the call without a selection. The
+     * server answers with one Boolean for the whole list, not one per notice.
+     */
+    @POST("notice/batchRead")
+    Observable<BaseResp<Boolean>> readNotifications(@Query("ids") List<String> noticeIds,
+                                                    @Query("personId") String personId);
+
+    /**
      * 心跳检测
      */
     @POST("app/auth/heartbeat")
@@ -174,7 +190,8 @@
 
     /**
      * Hide, cancel-hide and delete are plain GET requests that act on the notice named in the
-     * path, each reporting the outcome as a Boolean.
+     * path, each reporting the outcome as a Boolean. Their batch forms below act on a list of
+     * notices at once.
      */
     @GET("notice/hide/{noticeId}")
     Observable<BaseResp<Boolean>> hideNotification(@Path("noticeId") String noticeId);
@@ -185,6 +202,23 @@
     @GET("notice/del/{noticeId}")
     Observable<BaseResp<Boolean>> deleteNotification(@Path("noticeId") String noticeId);
 
+    /**
+     * Batch forms of hide, cancel-hide and delete. They are GET requests like the single calls,
+     * but the notices are named by the ids query value, repeated once per entry of noticeIds, so
+     * the list a1, b2 becomes ids=a1&amp;ids=b2. Values are URL-encoded. An empty or null list sends
+     * no ids value, and null entries are skipped, so callers should skip the call when nothing is
+     * selected. Each call answers with a single Boolean for the whole list; callers that need the
+     * outcome per notice should use the single calls above.
+     */
+    @GET("notice/batchHide")
+    Observable<BaseResp<Boolean>> hideNotifications(@Query("ids") List<String> noticeIds);
+
+    @GET("notice/batchCancelHide")
+    Observable<BaseResp<Boolean>> cancelHideNotifications(@Query("ids") List<String> noticeIds);
+
+    @GET("notice/batchDel")
+    Observable<BaseResp<Boolean>> deleteNotifications(@Query("ids") List<String> noticeIds);
+
     @POST("notice/publish")
     Observable<BaseResp<Boolean>> publishNotification(@Body PublishNotificationBody publishNotificationBody);
 
@@ -254,12 +288,25 @@
 
     /**
      * Archive and complete take a reminder id and return a raw BaseResp with no typed payload.
+     * The list forms below do the same for several reminders in one request.
      */
     @POST("workremind/archive")
     Observable<BaseResp> archiveWorkPrompt(@Body IDRequestBody body);
 
     @POST("workremind/complete")
     Observable<BaseResp> finishWorkPrompt(@Body IDRequestBody body);
+
+    /**
+     * Batch archive and complete. Like heartbeat, these POST without a body: each reminder id is
+     * sent as its own ids query value. An empty or null list sends no ids value, and null entries
+     * are skipped, so callers should not make the call without a selection. The server answers
+     * with one raw BaseResp for the whole list, as the single calls do for one reminder.
+     */
+    @POST("workremind/batchArchive")
+    Observable<BaseResp> archiveWorkPrompts(@Query("ids") List<String> ids);
+
+    @POST("workremind/batchComplete")
+    Observable<BaseResp> finishWorkPrompts(@Query("ids") List<String> ids);
 
     /**
      * Same QueryCourseBody for both: the current day yields one Course, the current week a list of
